The course introduction tab can stay on its loading view forever. When the view is rebuilt and there is no saved copy of the course, or when the server answers without a course, nothing more happens. Late results cause trouble too: an empty saved copy can disable the rating and classmate rows, an older answer can overwrite a newer one, and results still arrive after the view is gone.

The tab should always end in content or the retry view. It should show the newest answer, stop loading with its view, and fetch again on rebuild if the last fetch never delivered a course.

Both loads of this tab, the saved copy and the network fetch, go through observableCourse, which tells them apart by two booleans. One says whether the source is the network, the other is a snapshot of isCourseShowed taken when the subscription is made. The success handler stores whatever it receives, stops the refresh spinner, returns on null, and otherwise renders. Beyond stopping the spinner, the error handler does something visible only for the network, and only when nothing has been rendered. Several ordinary sequences fall between those rules.

The worst one is the rebuilt view. afterCreate calls requestData only while isFirstCreat is false, and sets it to true straight after asking, not after getting an answer. The flag is annotated with Restore, so it probably survives recreation. On a rebuild only bindData runs. If the saved copy is missing, the handler gets null, sets mCourseInfo to null and returns; if the query fails, the error handler only stops the spinner because isNetWork is false. Neither path touches mStateView, and nobody asks the network.

A null from the network ends the same way. With isNetWork true and courseInfo null, the handler stops the spinner and returns before showContent, and it never calls showLoadFail. On a first load the user gets neither content nor a retry. A source that completes without emitting anything is quieter still, since no handler is passed for completion.

The second group of problems is about order. In afterCreate both subscriptions carry a snapshot of false, so a saved copy that arrives after the network result is rendered on top of it. If that late saved copy is null, the screen keeps its content but mCourseInfo becomes null, and the existing comment says the click handlers check exactly that field. Suppose the network delivers a course with id "c1" and the cache then emits null: today the page shows c1 while tapping the rating row does nothing. With the new lines the network result cancels the cache subscription, and a null never reaches mCourseInfo anyway.

Network requests can also overtake each other. requestData is exported through the bridge and is the method the refresh paths use, so two can be in flight. If request A starts before the user unlocks the course and request B after, and A answers last, the present code renders A over B. Since every network result renders, nothing prevents the older enrollment state from winning.

The third group is lifetime. Every subscription goes into mSubscriptions, yet onDestroyView only unregisters from the bridge before calling super. A fetch that finishes afterwards still calls into srlMainRefresh and the rest of a discarded view, and the list keeps growing while the instance lives.

I considered patching observableCourse with more conditions, but the two booleans are the reason the gaps are hard to see: what null or an error means depends on the source, and the snapshot goes stale as soon as the other load finishes. I prefer a small shared subscribeCourse that does only threading and bookkeeping, with the outcomes spelled out per source. renderCourse is then the one place that assigns mCourseInfo, reveals content and sets isCourseShowed, in the same order as before.

For the cache, the outcomes are a course, which renders, or a miss, which covers null, an error and an empty completion. I fold the empty completion in with defaultIfEmpty(null), so both sources see it as null. A miss calls requestData only if nothing has been rendered and mNetworkSubscription is null, meaning this view has not yet asked the network. The second condition matters: on a first load where the network fails quickly and the cache then reports null, the retry view is already up, and a silent second request behind it would be wrong.

For the network, a course stops the spinner, renders, and cancels the cached query. Null and errors share onNetworkFailed, which stops the spinner and shows the retry view only when isCourseShowed is false, so content already on screen stays as it does now. Cached results no longer stop the spinner, because a saved copy arriving during a pull to refresh says nothing about the fetch the user is waiting for.

Cancelling on destroy creates a new obligation. If a refresh after an unlock is cut off by onDestroyView while isFirstCreat is already true, the rebuilt view would bind the old saved copy and never ask again. So I change when the flag moves: requestData sets it to false and only a delivered course sets it to true. That makes it a record of whether the latest fetch was answered. It also holds when state is saved before the view goes away, which a correction inside onDestroyView would probably miss. The field keeps its name, since saved state may depend on it.

The visible consequence is that a rebuilt view also retries after a failed fetch, where today it relies on the cache alone. Take a first visit offline with nothing saved, followed by a rebuild online. Under the present lines isFirstCreat is true, the cache gives null, and loading never ends. Under the new lines the flag is still false, afterCreate requests again, and the course appears. If a saved copy exists, it can still render while that request runs.

Replacing an in-flight request has a cost: if the older one would have succeeded and the newer one fails, the older answer is lost. With nothing on screen that leads to the retry view, and with content on screen nothing changes, so I accept it in exchange for never showing the older state last. Cancelling the cached query after a network render assumes it is a plain read. If query() is in fact a live observable, later database changes would no longer reach a page that already has network data; that still has to be checked in CourseInfoStore, though the notify event does go through requestData.

Compatibility is mostly a matter of leaving names alone. The launch code builds the tab through createTabItem, which is untouched, and a test looks up mSubscriptions by reflection, so that field stays a List<Subscription> and still receives every subscription made while the view exists. It is emptied only when the view goes. The bridge name on requestData is the same, and the method still takes no arguments.

Tests should pin the sequences and not the helpers. With a controllable store, a restored flag of true and a null cache must produce exactly one network request; a null network answer on an empty page must show the retry view; a cache emission after a network course must change neither the page nor mCourseInfo; and the first of two overlapping requests must be ignored. One more case should destroy the view mid-request, check that nothing is delivered, and check that the next afterCreate asks the network again.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's introduction tab: title, resource counts, rich-text description, rating,
  * classmate count, suitable crowd and an unlock panel. afterCreate subscribes to the cached
- * CourseInfoStore query and, on the first create only, to a network fetch; both results go through
- * observableCourse, which swaps the loading state view for content and renders via
- * refreshCourseInfo. Rendering also pushes enrollment flags into the QA and evaluation configs and
- * asks the host, through MethodBridge, to show or hide the exam and QA tabs. Further network
- * fetches come from swipe-to-refresh, the fail view, the exported requestData, and flags that
- * goCourse and courseRefreshCatalog set for onReadyResume to consume. Bridge registration is made
- * in onReadyResume and removed in onDestroyView.
+ * CourseInfoStore query and, unless the latest network fetch already brought a course, to a network
+ * fetch. A course from either source goes through renderCourse, which swaps the loading state view
+ * for content and renders via refreshCourseInfo. A cache miss falls back to the network, and a
+ * network fetch without a course shows the fail view when the page is still empty. A network course
+ * ends the cached query, and a new network fetch replaces the one in flight. Rendering also pushes
+ * enrollment flags into the QA and evaluation configs and asks the host, through MethodBridge, to
+ * show or hide the exam and QA tabs. Further network fetches come from swipe-to-refresh, the fail
+ * view, the exported requestData, and flags that goCourse and courseRefreshCatalog set for
+ * onReadyResume to consume. Bridge registration is made in onReadyResume; it is removed, and all
+ * loads are cancelled, in onDestroyView.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -92,8 +95,9 @@
 
     private CourseInfo mCourseInfo;
     /**
-     * Set true after the network request in afterCreate, so later afterCreate calls only bind the
-     * cached query.
+     * True once the latest network request has brought a course, so later afterCreate calls only
+     * bind the cached query. requestData clears it, so a request that failed or was cut off with
+     * the view is made again by the next afterCreate.
      */
     @Restore
     private boolean isFirstCreat;
@@ -114,14 +118,25 @@
     @Restore
     private String mUserId = "";
     /**
-     * Reset in afterCreate and set only after a successful render; the error handler reads it to
-     * decide whether a failed network fetch shows the fail view.
+     * Reset in afterCreate and set only after a successful render; onNetworkFailed reads it to
+     * decide whether to show the fail view, onCacheMissed to decide whether the page still needs
+     * a network fetch.
      */
     private boolean isCourseShowed;//业务逻辑，看看课程数据源是否加载过
     /**
-     * Each subscription made by observableCourse is appended here.
+     * Each subscription made by subscribeCourse is appended here; releaseLoads cancels them all and
+     * empties the list when the view is destroyed.
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The cached query of the current view; cancelled as soon as a network course is rendered.
+     */
+    private Subscription mCacheSubscription;
+    /**
+     * The latest network request of the current view, finished or not; null means this view has not
+     * asked the network yet.
+     */
+    private Subscription mNetworkSubscription;
 
     /**
      * Builds the tab descriptor the host uses to create this fragment, carrying the course id in
@@ -153,9 +168,9 @@
         initListener();
         initView();
         bindData();
+        // The flag is set by onNetworkCourse, when the request is answered, not when it is made.
         if (!isFirstCreat) {
             requestData();
-            isFirstCreat = true;
         }
     }
 
@@ -230,48 +245,80 @@
     }
 
     /**
-     * The isCourseShowed parameter is a snapshot taken at call time and shadows the field; the
-     * field itself is written through CourseInfoFragment.this. In afterCreate both the cache and
-     * network calls get false, so whichever emits first renders and the network result renders as
-     * well; a cache query subscribed after content was shown is ignored.
-     */
-    private void observableCourse(Observable<CourseInfo> observableCourse, final boolean isNetWork, final boolean isCourseShowed) {//有标志位，只加载一次
+     * Shared by both loads: the source runs on the io scheduler and its outcome is handled on the
+     * main thread. A source that completes without emitting is reported as a null course, so the
+     * handlers have a single "no course" case.
+     */
+    private Subscription subscribeCourse(Observable<CourseInfo> observableCourse, Action1<CourseInfo> onCourse, Action1<Throwable> onError) {
         Subscription subscription = observableCourse
                 .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CourseInfo>() {
-                    @Override
-                    public void call(CourseInfo courseInfo) {
-                        // Stored even when null, so the click handlers' null checks reflect the
-                        // latest emission.
-                        mCourseInfo = courseInfo;
-                        srlMainRefresh.setRefreshing(false);
-                        if (courseInfo == null) {
-                            return;
-                        }
-                        // Network data always re-renders; cached data renders only if nothing was
-                        // shown when the subscription was made.
-                        if (isNetWork || !isCourseShowed) {
-                            showContent();
-                            refreshCourseInfo(courseInfo);
-                            CourseInfoFragment.this.isCourseShowed = true;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        srlMainRefresh.setRefreshing(false);
-                        // Cache errors are silent; a network error shows the fail view only when
-                        // nothing has been rendered yet, so earlier content stays visible.
-                        if (isNetWork) {
-                            if (!CourseInfoFragment.this.isCourseShowed) {
-                                mStateView.showLoadFail();
-                            }
-                        }
-
-                    }
-                });
+                .subscribe(onCourse, onError);
         mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * The only place that replaces mCourseInfo, so the click handlers always work on the course
+     * that is on screen.
+     */
+    private void renderCourse(@NonNull CourseInfo courseInfo) {
+        mCourseInfo = courseInfo;
+        showContent();
+        refreshCourseInfo(courseInfo);
+        isCourseShowed = true;
+    }
+
+    /**
+     * The cache has no course or could not be read. The network is asked only if this view has not
+     * done so yet; otherwise that request decides between content and the fail view.
+     */
+    private void onCacheMissed() {
+        if (!isCourseShowed && mNetworkSubscription == null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Network data always renders. The cached query is ended afterwards, so a slower read cannot
+     * put older data over it.
+     */
+    private void onNetworkCourse(@NonNull CourseInfo courseInfo) {
+        srlMainRefresh.setRefreshing(false);
+        renderCourse(courseInfo);
+        cancel(mCacheSubscription);
+        isFirstCreat = true;
+    }
+
+    /**
+     * The request failed or was answered without a course. The fail view is shown only when nothing
+     * has been rendered yet, so earlier content stays visible.
+     */
+    private void onNetworkFailed() {
+        srlMainRefresh.setRefreshing(false);
+        if (!isCourseShowed) {
+            mStateView.showLoadFail();
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every load of the current view. Clearing the two fields lets the next view start with
+     * no network request on record.
+     */
+    private void releaseLoads() {
+        for (Subscription subscription : mSubscriptions) {
+            cancel(subscription);
+        }
+        mSubscriptions.clear();
+        mCacheSubscription = null;
+        mNetworkSubscription = null;
     }
 
 
@@ -460,24 +507,57 @@
 
     /**
      * defer builds the store query at subscription time, which subscribeOn moves onto the io
-     * scheduler.
+     * scheduler. The refresh spinner is left alone here, since it belongs to the network request.
      */
     private void bindData() {
-        observableCourse(Observable.defer(new Func0<Observable<CourseInfo>>() {
+        Observable<CourseInfo> cachedCourse = Observable.defer(new Func0<Observable<CourseInfo>>() {
             @Override
             public Observable<CourseInfo> call() {
                 return CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).query();
             }
-        }), false, isCourseShowed);
+        });
+        mCacheSubscription = subscribeCourse(cachedCourse, new Action1<CourseInfo>() {
+            @Override
+            public void call(CourseInfo courseInfo) {
+                if (courseInfo == null) {
+                    onCacheMissed();
+                } else {
+                    renderCourse(courseInfo);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onCacheMissed();
+            }
+        });
     }
 
     /**
      * Exported under a bridge name so it can be called through MethodBridge, as
-     * notifyCourseComponentUpdate does; it passes the current isCourseShowed as the snapshot.
+     * notifyCourseComponentUpdate does. A request still in flight is replaced, so an older answer
+     * can never arrive after a newer one.
      */
     @ExportMethod(name = "com.nd.hy.android.course.fragment.CourseInfoFragment.requestData")
     private void requestData() {
-        observableCourse(CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).network(), true, isCourseShowed);
+        isFirstCreat = false;
+        cancel(mNetworkSubscription);
+        Observable<CourseInfo> networkCourse = CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).network();
+        mNetworkSubscription = subscribeCourse(networkCourse, new Action1<CourseInfo>() {
+            @Override
+            public void call(CourseInfo courseInfo) {
+                if (courseInfo == null) {
+                    onNetworkFailed();
+                } else {
+                    onNetworkCourse(courseInfo);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onNetworkFailed();
+            }
+        });
     }
 
     @ReceiveEvents(name = "notify_course_component_update")
@@ -532,11 +612,13 @@
     }
 
     /**
-     * Bridge registration is removed before the view is torn down.
+     * Bridge registration is removed first, so no new request can come in through it, and then the
+     * loads are cancelled before the view is torn down.
      */
     @Override
     public void onDestroyView() {
         unRegister();
+        releaseLoads();
         super.onDestroyView();
     }
 
